Tapping help or discuss on an instant call carousel card tells the listener on every single tap. Two quick taps, or a tap on each button in turn, therefore start two actions when the user meant one. The card already checks a touches-enabled state shared by all its instances, but that state never becomes false.

After a tap that a listener receives, both buttons on all these cards should ignore further taps for about one second, or until the window regains focus. `isTouchesEnabled` should report the pause. Taps that do nothing today must not start a pause.

The help handler passes every click straight to `instantCallActionsListener`, with no condition other than the listener being set. The discuss handler does have a condition: it requires `position < 2` and `isTouchesEnabled`. However, `isTouchesEnabled` starts as `true`, its setter is private to this class, and neither click handler writes to it. The touch half of the discuss condition therefore always passes, and nothing in the view stops a repeated tap.

Take a card at position 0 with both listeners set, and a discuss tap at an uptime of 50000 ms followed by another at 50150 ms. Today `onDiscussClick` runs twice with the same topic. If the second tap lands on help instead, `onDiscussClick` and `onInstantCallHelpClick` each run once, 150 ms apart. The listeners probably open a screen or a dialog, so the user would get two of them stacked. I can't confirm that from the view, but reporting one intention twice is wrong whatever the listener does with it.

The existing property already points to the right scope. Its comment says that it holds one value for every instance of this view, and that suits a carousel, where a second tap can just as easily land on a neighbouring card. A flag per instance would miss that case. I will keep the state in the companion and make it actually change, and I will have help obey it too, because both buttons belong to the same card and compete for the same tap.

The obvious way to complete the flag is to set it to `false` on a tap and post a delayed task that sets it back. I don't want that, because the flag would then depend on the task running. Work posted through a view that has been detached can wait until the view is attached again, and meanwhile every card would ignore taps. A handler on the main looper avoids this, but it adds a pending callback that has to be cancelled and restarted. Storing the time at which the pause ends is simpler: `isTouchesEnabled` becomes a computed property that compares `SystemClock.uptimeMillis()` with that time, and the pause expires without anything having to run.

I choose `uptimeMillis()` over the wall clock because a change to the device's date must neither lengthen nor cut short the pause. The end time starts at 0, so the property is `true` before any tap, as it is today. With a pause of 1000 ms, the tap at 50000 sets the end time to 51000. The tap at 50150 finds the property `false` and is dropped, whichever button it hits, and a tap at exactly 51000 is accepted because the comparison is `>=`.

A tap should start the pause only if a listener receives it. Today a discuss tap on a card at position 2 does nothing, and a tap without a listener does nothing either. If such a tap started a pause, a useless touch would block a useful one on the next card. Each handler therefore looks up its listener first and then checks its conditions, and it calls `pauseTouches()` only just before notifying the listener. Pausing before the call also means that the state is already in place if the listener does something that leads to another click.

A fixed second can still be too long in one case. Suppose help opens a dialog and the user dismisses it after 600 ms, then taps discuss. That is a new, deliberate action, and dropping it would feel like a broken button. When the dialog closes, the window behind it regains focus, so I will override `onWindowFocusChanged` and clear the pause when `hasWindowFocus` is true. The quick second tap that I want to suppress normally comes before the new window has taken focus, so it is still caught.

The discuss listener stays in `bindTopic`, where each bind replaces it, so a tap keeps using the latest topic. Moving it to inflation beside the help listener would look tidier, but a discuss tap before the first bind would then read the `lateinit` topic and throw, whereas now there is no discuss listener at that point. I only move the body of the click into its own function, which lets the handler return early. Help continues to read the stored topic when it is tapped.

For readers outside the class, `isTouchesEnabled` keeps its name and type. It was never writable from outside, so turning it into a read-only `val` takes nothing away from them. The difference is that it can now be `false` for a while, which the old comment did not suggest, so that comment and the header at the top need to describe the pause.

Tests should pin down that two discuss taps within a second give one `onDiscussClick`, that help on a second instance is ignored during the same pause, and that taps work again once the second has passed. They should also check that a tap at position 2, or one with no listener set, leaves `isTouchesEnabled` true, and that `onWindowFocusChanged(true)` ends a pause early while `false` does not. Because the state is shared between instances, each test has to clear it first, and a call to `onWindowFocusChanged(true)` does that.

@@ -3,10 +3,13 @@
  * Inflation sets the italic subtitle and the help click handler. bindCard casts the card content
  * to Topic and stores it along with the position, and onCardUpdated rebinds the stored topic.
  * bindCard must run before onCardUpdated or any help tap, because topic is lateinit.
+ * A help or discuss tap that reaches its listener pauses both buttons on every instance of this
+ * view for a moment, so that quick repeated taps are reported only once.
  */
 package com.brirelor.wakiex.presentation.ui.widget.feed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -49,7 +52,7 @@
         subtitleView.text = TextUtils.formatTextWithItalic(context.getString(R.string.carousel_topic_instant_call_subtitle))
 
         helpView.setOnClickListener {
-            instantCallActionsListener?.onInstantCallHelpClick(topic)
+            onHelpTapped()
         }
     }
 
@@ -62,6 +65,12 @@
         bindTopic(topic)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user is back from whatever the last tap opened, so the next tap is a new one.
+        if (hasWindowFocus) resumeTouches()
+    }
+
     override fun init(profile: Profile) {}
 
     override fun onCardUpdated(isHosting: Boolean, selectedGift: Gift?, giftRequestText: String?) {
@@ -71,24 +80,47 @@
     private fun bindTopic(topic: Topic) {
         this.topic = topic
 
-        with (discussBtn) {
-            // Each bind replaces the previous listener, so the tap uses the latest topic.
-            setOnClickListener {
-                // Only positions 0 and 1 react while touches are enabled; a card at position 2
-                // ignores the tap.
-                if (position < 2 && isTouchesEnabled) {
-                    simpleTopicActionsListener?.onDiscussClick(topic)
-                }
-            }
-        }
+        // Each bind replaces the previous listener, so the tap uses the latest topic.
+        discussBtn.setOnClickListener { onDiscussTapped(topic) }
+    }
+
+    private fun onDiscussTapped(topic: Topic) {
+        val listener = simpleTopicActionsListener ?: return
+        // Only positions 0 and 1 react while touches are enabled; a card at position 2
+        // ignores the tap and does not pause the other cards.
+        if (position >= 2 || !isTouchesEnabled) return
+
+        pauseTouches()
+        listener.onDiscussClick(topic)
+    }
+
+    private fun onHelpTapped() {
+        val listener = instantCallActionsListener ?: return
+        if (!isTouchesEnabled) return
+
+        pauseTouches()
+        listener.onInstantCallHelpClick(topic)
     }
 
     companion object {
+        private const val TOUCHES_PAUSE_MS = 1000L
+
+        /** Uptime in milliseconds at which the current pause ends; 0 when there is none. */
+        private var touchesPausedUntil = 0L
+
         /**
          * As a companion property it holds one value for every instance of this view, and only
-         * this class can change it.
+         * this class can change it. It is false while a reported tap pauses the buttons.
          */
-        var isTouchesEnabled = true
-            private set
+        val isTouchesEnabled: Boolean
+            get() = SystemClock.uptimeMillis() >= touchesPausedUntil
+
+        private fun pauseTouches() {
+            touchesPausedUntil = SystemClock.uptimeMillis() + TOUCHES_PAUSE_MS
+        }
+
+        private fun resumeTouches() {
+            touchesPausedUntil = 0L
+        }
     }
 }
